The upload kinds exist only as separate string constants, and their case is mixed: "ask" sits next to "UserLogoImg" and "CRM". Code that receives a kind as text has no way to ask whether it is one of ours, or to get from "crm" to the spelling we use, without repeating the constants in its own comparisons. Such copies drift when a kind is added. We want one place that lists the kinds, says whether a text is exactly one of them, and finds the right spelling when only the case differs. Existing constants and their values must stay as they are.

The upload kinds are plain public String constants, and the comment above them tells the reader to compare them exactly as written. That advice is correct but leaves all the work to the caller. Nothing ties the constants together as a group, so a caller holding a text has to write out its own chain of comparisons. Such a chain says nothing when a new kind is added, and it silently stops being complete.

The mixed case makes this worse than it would be for uniform names. ASK_FILES is "ask", USER_ID_CARD is "UserIdCard" and CRM_FILES is "CRM", so there is no rule a caller could apply to get from a loosely written text to the right one. Lower-casing the input works for "ask" and "im" and breaks "CRM" and "UserIdCard". Only a lookup that knows every kind can give back the proper spelling.

I want two questions kept apart. One is strict: is this text exactly one of the kinds? The other is lenient: which kind does this text mean if case is ignored? If I made the strict check lenient, a caller could accept "crm" and then pass it on unchanged to something that compares exactly, which is the very mistake the present comment warns about. So isKnown stays exact, and resolve returns the constant's own spelling rather than a yes or no. Anyone who wants leniency then ends up holding a text that is safe to compare with equals.

Two inputs show the difference. With "crm", the only thing available today is something like CRM_FILES.equals("crm"), which is false and gives no hint of the right form. With the new lookup, isKnown("crm") is still false, but resolve("crm") returns "CRM". With "UserLogoImg", isKnown is true and resolve hands back the same spelling, while "userlogoimg" is unknown to the strict check and resolves to "UserLogoImg".

I could convert the constants to an enum, but callers probably use them as strings, and their values may well be stored or sent, so the fields have to stay exactly as they are. I could also put the lookups directly on the outer class as static methods. I prefer a small nested class, Kinds, for two reasons. The outer class is mainly a JSON model, and a question about upload kinds reads better apart from that. Also, Serializable is imported here and the class probably relies on a computed serial version, which new public methods or a static initialiser on it would alter; a nested class leaves that computation alone. Whether instances are ever stored in serialized form still has to be checked, but this way the answer does not matter.

For matching I use equalsIgnoreCase in a loop over the kinds instead of a map keyed by lower-cased names. There are ten kinds, so the loop costs next to nothing, and it avoids depending on the default locale, where lower-casing a capital I can yield a different letter. No two kinds differ only by case, so the first match is the only one. A kind added later would have to respect that, and it must also be entered in the list. Since the compiler cannot enforce that second step, I say so in the comment beside the constants.

The edge cases settle themselves. A null text is simply not in the LinkedHashSet, and equalsIgnoreCase returns false for null, so isKnown gives false and resolve gives null without a separate guard. Blank text behaves the same way. I do not trim: " ask" stays unknown, because stray whitespace is a different fault from wrong case, and hiding it here would surprise someone. The set returned by all() is unmodifiable, so no caller can change what the others see, and it keeps the order of the constants, which helps when it is shown in a message.

A test should pin down that every constant is in all() and resolves to itself, that all() has ten entries, and that "crm" and "USERIDCARD" resolve to "CRM" and "UserIdCard" while isKnown rejects both. It should also cover null, an unrelated word and " ask", and check that adding to the returned set throws. Nothing changes for existing users of the constants, since their names and values are untouched and nothing starts calling the lookup by itself.

@@ -5,7 +5,8 @@
  * the backing object either by reference or as a clone. Reads use _getField and the _getAs
  * methods, while _setField and merge write, mark the instance changed and notify an attached
  * observer. The confusion and raw conversions return the object itself or its clone, and the
- * static type and name maps are created empty, so each type or name lookup yields null.
+ * static type and name maps are created empty, so each type or name lookup yields null. The nested
+ * Kinds class lists the upload kinds and looks them up by text.
  */
 package com.sollevia.bxs.constant;
 
@@ -17,7 +18,10 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,7 +75,8 @@
     protected boolean isChanged;
     /**
      * Compare these exactly as written, because their case is mixed, e.g. "ask" next to
-     * "UserLogoImg".
+     * "UserLogoImg". Kinds.resolve turns a text that differs only in case into the right
+     * spelling. A constant added here must be added to Kinds as well.
      */
     public static final String ASK_FILES = "ask";
     public static final String FEEDBACK_FILES = "feedback";
@@ -83,6 +88,46 @@
     public static final String USER_ID_CARD = "UserIdCard";
     public static final String CRM_FILES = "CRM";
     public static final String IM_FILES = "im";
+
+    /**
+     * Lookup over the upload kinds above, kept apart from the JSON model methods.
+     */
+    public static final class Kinds {
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        ASK_FILES, FEEDBACK_FILES, VISITING_CARD_FILES, CLAIM_FILES, SHARED_FILES,
+                        USER_LOGO_IMG, COMMUNITY_IMG, USER_ID_CARD, CRM_FILES, IM_FILES)));
+
+        private Kinds() {
+        }
+
+        /**
+         * All kinds in the order of the constants; the set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * True only for the exact spelling, so "crm" is not known while "CRM" is.
+         */
+        public static boolean isKnown(String text) {
+            return ALL.contains(text);
+        }
+
+        /**
+         * Returns the exact spelling of the kind that equals the text when case is ignored, e.g.
+         * "CRM" for "crm", or null when there is none. Surrounding blanks are not trimmed.
+         */
+        public static String resolve(String text) {
+            for (String kind : ALL) {
+                if (kind.equalsIgnoreCase(text))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * A null field returns null before the maps are touched, and since genericFieldTypes stays
